The method that builds the trigger flow for the JSON manipulation does everything in one body: it decides whether to build at all, gathers five source flows, combines them and starts the sharing on the scope. The order of the sources matters, yet it is buried in one very long line. Two comments are also inaccurate: one calls all five sources app-wide, the other says the sharing runs on every invoke. Please restructure this so that each stage reads on its own and its rules are stated correctly. Callers must see no difference in results, ordering or side effects.

Today invoke runs straight through several different jobs. Once the guard lets a call past, it takes the acquisition, app-check and payment flows from AppManagers, asks the JsonManipulation for its two subscription flows, builds a FlowAdapter from all five, and then goes on to prepare sharedFlow and hand it to j_2.t. Nothing in that sequence is wrong, but a reader has to follow all of it to answer a question about any one stage.

The order of the sources is the part that worries me most. They sit in an inline array, squeezed between the literal 9 and the buildManipulatorContext instance on a single long line, and only a comment says the order is fixed. The combining function probably reads the values by position, though that lives elsewhere and I would confirm it before anyone reorders them. Since all five are accepted as h_2, swapping two of them would compile without complaint, so the order deserves to be the most visible thing in the code that produces it.

Two comments need correcting as well. The header says the flow is built from five app-wide sources, but only three come from AppManagers; googleSubscriptions and localSubscriptions are obtained by invoking members of the manipulation. The remark above j_2.t says it runs on every invoke, which is false whenever the guard returns g_2.a first. Someone reasoning about how much work lands on the scope would be misled by that sentence.

I want three stages with clear boundaries. invoke keeps the decision and the assembly, collectSources returns the five flows as an h_2 array, and startSharing takes the combined FlowAdapter and returns the shared flow. The first helper can be static because it depends only on its argument and on AppManagers. The second has to stay an instance method because it passes this.scope to j_2.t. Both are private, so the surface other classes depend on does not grow; MultiRoleHolder takes a RemoteConfigFlowProvider in its constructor, and that type stays as it is.

A lighter option would be to keep one method and only improve the comments. That fixes the wording but leaves the array order hidden in the long line and the side effect on the scope mixed in with plain gathering. Going the other way, I could start one shared flow and reuse it between invocations, but that changes when the sources are read and how many sharing jobs exist. This is a restructuring, so each call that passes the guard still starts its own, and the corrected comment says so.

Evaluation order is the main thing to preserve. The sources are still obtained as acquisition, app-check, payment, googleSubscriptions, localSubscriptions, and only after that is the buildManipulatorContext instance created with null, because Java evaluates constructor arguments from left to right. If obtaining any source throws, the exception still leaves invoke before j_2.t is reached. The e0_2 wrapper is still created last, now in invoke around whatever startSharing returns. I keep startSharing's parameter typed as FlowAdapter, so the call to j_2.i sees the same static type as before.

Take a call with a JsonManipulation present and a loading state of false. Under the present lines the condition holds and g_2.a is returned before any source is touched; under the new lines the same condition does the same, and neither helper is entered. With a null manipulation the left side of the condition already decides the outcome, so the loading state is not read in either form. Now take a present manipulation and a loading state of true. The FlowAdapter gets 9 and an array whose index 0 holds the acquisition flow and index 4 the local subscriptions, both before and after, and the caller gets an e0_2 around sharedFlow.

While moving the code I also rename the two locals observeAcquisitionData and observeAppCheckData to acquisitionData and appCheckData. They hold flows, not actions, and next to paymentEvents the verb reads oddly in a list that should be scanned at a glance. The array goes one element per line, so that any future change to the order stands out in review.

A test should pin the observable contract, not the helpers. It should check that g_2.a comes back for a null manipulation and for a false loading state without the subscription functions being invoked, and that with a true loading state those two functions are each invoked once per call, google before local. Two successive calls should return two distinct wrappers. The static AppManagers lookups probably make this awkward to set up, so I would check what substitutes already exist for them first.

@@ -1,9 +1,10 @@
 /*
- * On each invoke, builds a flow for the config's JSON manipulation from five app-wide sources.
+ * On each invoke, builds a flow for the config's JSON manipulation from three app-wide sources
+ * and the two subscription sources of the manipulation itself.
  * Without a JsonManipulation, or while the loading state is false, it returns g_2.a at once.
- * Otherwise the acquisition, app-check, payment and two subscription flows go into a FlowAdapter,
- * are passed through j_2.i and j_2.t on the stored scope, and sharedFlow comes back wrapped in
- * e0_2.
+ * Otherwise collectSources gathers the five flows in their fixed order, invoke puts them into a
+ * FlowAdapter, and startSharing passes that through j_2.i and j_2.t on the stored scope. The
+ * shared flow comes back wrapped in e0_2.
  */
 package com.melnovan.remoteconfig;
 
@@ -50,15 +51,36 @@
         if (jsonManipulation == null || !((Boolean) AppManagers.loadingState.getValue()).booleanValue()) {
             return g_2.a;
         }
-        g0_2 observeAcquisitionData = ((AcquisitionManagerImpl) AppManagers.getAcquisitionManager()).observeAcquisitionData();
-        FlowAdapter observeAppCheckData = ((AppCheckManagerImpl) AppManagers.getAppCheckManager()).getAppCheckData();
+        // The sources go in together with the literal 9 and a buildManipulatorContext instance
+        // created with a null argument.
+        FlowAdapter triggers = new FlowAdapter(
+                9,
+                collectSources(jsonManipulation),
+                new RemoteConfigManagerCreator$buildManipulatorContext$1(null));
+        return new e0_2(startSharing(triggers));
+    }
+
+    // Gathers the flows that trigger a new manipulation. The first three are app-wide, the two
+    // subscription flows come from the manipulation. The order of the array is fixed.
+    private static h_2[] collectSources(JsonManipulation jsonManipulation) {
+        g0_2 acquisitionData = ((AcquisitionManagerImpl) AppManagers.getAcquisitionManager()).observeAcquisitionData();
+        FlowAdapter appCheckData = ((AppCheckManagerImpl) AppManagers.getAppCheckManager()).getAppCheckData();
         h_2 paymentEvents = AppManagers.getPaymentManager().getPaymentEvents();
 
         h_2 googleSubscriptions = (h_2) jsonManipulation.googleSubscriptions.invoke();
         h_2 localSubscriptions = (h_2) jsonManipulation.localSubscriptions.invoke();
-        // The five sources go in this fixed order, together with the literal 9 and a
-        // buildManipulatorContext instance created with a null argument.
-        FlowAdapter triggers = new FlowAdapter(9, new h_2[]{observeAcquisitionData, observeAppCheckData, paymentEvents, googleSubscriptions, localSubscriptions}, new RemoteConfigManagerCreator$buildManipulatorContext$1(null));
+        return new h_2[]{
+                acquisitionData,
+                appCheckData,
+                paymentEvents,
+                googleSubscriptions,
+                localSubscriptions
+        };
+    }
+
+    // Starts sharing the combined triggers on this provider's scope and returns the shared flow,
+    // not yet wrapped.
+    private j0_2 startSharing(FlowAdapter triggers) {
         f1_2 sharingConfig = j_2.i(triggers);
         // The fields of sharingConfig are split up: a and c build sharedFlow together with the
         // literal 1, while d and b become the context and flow passed to j_2.t.
@@ -68,10 +90,10 @@
 
         SentinelValue defaultAction = j_2.a;
 
-        // This runs on every invoke, so each call passes a new sharedFlow and source flow to j_2.t
-        // on this provider's scope.
+        // This runs on every invoke that gets past the guard and is not reused between them: each
+        // such call passes a new sharedFlow and source flow to j_2.t on this provider's scope.
         j_2.t(this.scope, context, flow, sharedFlow, l0_2.a, defaultAction);
 
-        return new e0_2(sharedFlow);
+        return sharedFlow;
     }
 }
